A cluster marker's drawing order can drift from its primary. Showing the label twice lifts the marker twice, and when the primary is removed and a child takes over, the marker keeps the old primary's z-index. The z-index should always follow the current primary and label state.

Today setLabelShown(true) refreshes the icon and then sets the z-index to getZIndex() + 487. The lift is relative to whatever level the marker already has. If the label is shown while it is already shown, or shown again before a hide, the 487 is added a second time. Hiding resets to primary.zIndex, so the only clean case is a strict show/hide alternation. Separately, removeOverlay can promote the first remaining child to primary, but it never touches the z-index. The marker keeps drawing at the removed primary's level, even though the constructor makes clear that the base z-index comes from the primary.

Both problems have the same root. The z-index is partly derived from the primary and partly accumulated from the current value. I want one place that computes it absolutely: primary.zIndex when the label is hidden, and primary.zIndex + 487 when infoWindowShown is set. setLabelShown then sets the flag, refreshes the icon and applies that value. The promotion branch in removeOverlay applies it too. I prefer this to guarding against a repeated show by checking the old flag, because that guard would leave the promotion case wrong and would still rely on the current value being correct.

The promoted primary's z-index is applied right in the promotion branch, not under the attachCount check. The constructor already calls setZIndex before the marker is attached, so setting it at any time is probably safe. The label state carries over, so a promoted primary under a shown label still gets the 487 lift. The case where the primary is removed and no children remain is unchanged: primary stays as it was and no new z-index is set. Tests should pin down these cases: showing twice in a row gives the same z-index as showing once, hiding after that returns to the primary's level, and removing the primary with the label shown or hidden picks up the new primary's level.

For example, take a primary with zIndex 5. Today, showing the label twice yields 492 and then 979. With the change, both calls yield 492, and hiding gives 5. Now add a child with zIndex 9 and remove the primary while the label is hidden. Today the marker stays at 5; with the change it moves to 9, or to 496 if the label is shown.

@@ -88,15 +88,19 @@
     @Override
     public void setLabelShown(boolean shown, Context context) {
         infoWindowShown = shown;
-        if (shown) {
-            refreshIcon(context);
-            // Lifted by 487 above its current level, so the labelled marker draws over its
-            // neighbours.
-            setZIndex(getZIndex() + 487.0f);
-            return;
+        refreshIcon(context);
+        applyZIndex();
+    }
+
+    // The z-index always derives from the current primary: while the label is shown it is
+    // lifted by 487 above the primary's level, so the labelled marker draws over its
+    // neighbours. Deriving it afresh keeps repeated calls from stacking the lift.
+    private void applyZIndex() {
+        if (infoWindowShown) {
+            setZIndex(primary.zIndex + 487.0f);
+        } else {
+            setZIndex(primary.zIndex);
         }
-        refreshIcon(context);
-        setZIndex(primary.zIndex);
     }
 
     @Override
@@ -110,6 +114,8 @@
             // The first remaining child is taken out of the list and becomes the primary.
             if (mapMarker == primary && !this.children.isEmpty()) {
                 primary = this.children.remove(0);
+                // The promoted primary also supplies the base z-index.
+                applyZIndex();
             }
         }
         // The icon is rebuilt only while attachCount is positive.
